Reading a pickup point location fails completely when its JSON has no zoom, or has zoom set to null, even if lat and lng are both good. The zoom is only a display hint for a map, so losing the coordinates over it is a poor trade. Code that creates the adapter should be able to choose a fallback zoom for those two cases. Without that choice, zoom must stay required exactly as it is today, and existing ways of creating the adapter must keep working. Missing coordinates and malformed zoom values must still be rejected.

The adapter treats lat, lng and zoom as equally necessary. An absent zoom leaves the local `zoom` null until the object has been read, and the construction of `DpdPickupPointLocation` then throws `Util.missingProperty` for it. A null zoom fails earlier, while the reader is still at that key. Both rules are deliberate, because the header comment states them, but they give a caller no way to say that a location without a zoom is still useful.

The three values are not equally important. Without lat or lng there is no place to show, and any substitute would be a wrong position. A zoom only says how closely a map should look at the place, so a sensible constant does little harm. That is why I limit the fallback to zoom and keep the `missingProperty` throws for lat and lng as they stand.

I make the fallback a nullable constructor parameter, `defaultZoom`, which is itself null by default. A constant inside the adapter would be shorter, but it would silently change the result for everyone who relies on the failure today, and the right number depends on the map that displays the point. With null as the default, `zoom ?: defaultZoom ?: throw` reaches the same `missingProperty` call as before unless somebody has chosen a value.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter by its class name and calls that one-argument constructor through reflection, so losing it would break the lookup at run time although everything still compiles. `@JvmOverloads` keeps the one-argument constructor beside the new one, and the class comment says why the annotation is there. An adapter created through that lookup has no fallback, so a caller who wants one has to construct the adapter with the second argument.

An explicit null needs its own handling, because falling back at construction is too late for it. The present branch hands the value to `intAdapter` and throws `unexpectedNull` if the result is null. An adapter for a primitive int also rejects a null token by itself, so relaxing only the check after the call would probably not help. I therefore peek at the token first. If it is null and a fallback exists, the branch consumes the token with `nextNull` and assigns `defaultZoom`. Consuming it matters, because otherwise the reader would still be positioned on the value when the loop asks for the next name.

Take `{"lat":52.1,"lng":21.0}`. Under the present lines `zoom` is still null after `endObject`, so the read throws for zoom. With a `defaultZoom` of 15 the result has lat 52.1, lng 21.0 and zoom 15, and with no `defaultZoom` the read throws as it does now. Adding `"zoom":null` to the same object also throws today, at the key, and gives zoom 15 once the fallback is 15.

I do not want the fallback to hide bad data. A zoom of 12.5 is not a null token, so it still goes to `intAdapter`, which rejects it whether or not a fallback is set. A valid zoom such as 12 takes the same path and wins over the fallback, and so does 0, since the decision rests on null and not on the number. I add no range check on `defaultZoom`, because nothing in this code says which zoom levels are valid. If a key appears twice, the last one still decides, so a null after a 12 gives the fallback.

Tests should cover an absent zoom and a null zoom, each with and without a fallback. One more should place the null zoom before lat and lng, which proves that the token is consumed and the remaining keys are read. Others should pin that a missing lat still throws when a fallback is set, that 12.5 still throws, and that a zoom in the JSON is preferred. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard the annotation against a well-meant cleanup.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and DpdPickupPointLocation with Moshi. It reads lat and lng as
  * doubles and zoom as an int into nullable locals, then builds the value after the object closes.
- * All three keys are required: a null value fails at its key, and an absent one fails at
- * construction. Unknown keys are skipped. Writing emits lat, lng and zoom in that order.
+ * lat and lng are always required: a null value fails at its key, and an absent one fails at
+ * construction. The same holds for zoom unless the adapter is created with a defaultZoom, which
+ * then replaces a null or absent zoom. Unknown keys are skipped. Writing emits lat, lng and zoom
+ * in that order.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -12,7 +14,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DpdPickupPointLocationJsonAdapter(moshi: Moshi) : JsonAdapter<DpdPickupPointLocation>() {
+/**
+ * [defaultZoom] is the zoom of a location whose JSON has no zoom key or has a null zoom. When
+ * [defaultZoom] is itself null, such a location is rejected.
+ *
+ * It never replaces a zoom that is present but malformed, so 12.5 makes the read throw either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi calls by reflection
+ * when it looks up an adapter by its class name.
+ */
+class DpdPickupPointLocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultZoom: Int? = null
+) : JsonAdapter<DpdPickupPointLocation>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("lat", "lng", "zoom")
     /**
@@ -47,7 +61,14 @@
                     }
                 }
                 2 -> {
-                    zoom = intAdapter.fromJson(reader)
+                    // The null token is checked before the call, because the adapter for a
+                    // primitive int rejects null itself.
+                    zoom = if (defaultZoom != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                        defaultZoom
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     if (zoom == null) {
                         throw Util.unexpectedNull("zoom", "zoom", reader)
                     }
@@ -60,12 +81,15 @@
             }
         }
         reader.endObject()
-        // Example: {"lat":52.1,"lng":21.0} has no zoom key, so zoom is still null here and
-        // missingProperty throws for zoom.
+        // Example: {"lat":52.1,"lng":21.0} has no zoom key, so zoom is still null here. With a
+        // defaultZoom of 15 the result has zoom 15, and without a defaultZoom missingProperty
+        // throws for zoom.
         return DpdPickupPointLocation(
             lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
             lng = lng ?: throw Util.missingProperty("lng", "lng", reader),
-            zoom = zoom ?: throw Util.missingProperty("zoom", "zoom", reader)
+            zoom = zoom
+                ?: defaultZoom
+                ?: throw Util.missingProperty("zoom", "zoom", reader)
         )
     }
 
